The harness can only print the one screen it opens: the launcher, or a class named by -Dscreen=, given at most a "url" extra. Screens reached only by tapping something, or that need extras other than "url", cannot be looked at. Any click that changes the current screen in place also goes unseen. I want to pass a comma-separated list of view id names with -Dclick=. Each named view should be clicked in order. The screen that follows each click should be printed the same way as the first one, whether that is a new activity or the same screen changed.

Today `start` builds one intent, loads the class named by its component, and runs it through `setup`. It then polls the main looper up to 50 times with 100 ms sleeps until `imagesLoaded` is satisfied, prints "== " and the simple class name, and hands the decor view to `print`. That is the end of it. The only inputs are -Dscreen= and -Durl=. A screen that the app opens with its own extras, such as an id or a title, can therefore only be reached here by rebuilding those extras by hand, which the harness has no way to express. The app already knows how to build those intents, so the natural way to reach such a screen is to click through to it.

The way I want to add this is to keep the existing open-and-print path and make it reusable. The class loading, `buildActivity(...).setup()`, the image wait and the print move into two helpers: `open(Intent)`, which returns the activity it built, and `show(Activity)`. `start` then opens the first intent exactly as before. With no -Dclick=, or an empty one, it returns right after that, so the output without the new property is unchanged: the same "== Name" header and the same lines from `print`. The header now takes the name from `activity.getClass().getSimpleName()` instead of `type.getSimpleName()`. That is the same class, because `buildActivity(type, ...)` creates an instance of `type`.

For each comma-separated, trimmed name, I look up a shown view whose resource entry name matches. I use the same `getResourceEntryName` lookup that `print` already uses for its labels, so the names a user reads in the output are exactly the names they can pass back in. The search skips hidden views and their subtrees the way `print` does, because clicking something the user would not see makes little sense. It returns the first match in depth-first order. I call `performClick` on that view and idle the main looper. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started anything. The static import of `shadowOf` already covers the activity overload, so no new import is needed.

There are three outcomes. If nothing was started, the click probably changed the same screen, for example by toggling a panel or filling a list, so I print that screen again through `show`, which also waits for any newly shown images. If an intent with a component was started, I open it with `open`, and the following clicks apply to that new activity. If the started intent has no component, as with an implicit view or share intent, `Class.forName(intent.getComponent()...)` would throw a NullPointerException. Instead I print "== started without a class: " with the intent and stop. Running on against the old screen after it has handed off would be misleading.

A name that matches no shown view is the other stopping point. It prints "== no shown view: " and the name, then ends. The harness asserts nothing and only reports, so a printed line fits better than an exception. An empty entry, as in "a,,b", trims to "" and matches nothing, so it also stops there with an empty name after the colon. That is acceptable and visible in the output.

I considered a different route: letting -Durl= grow into a general "extras" property of key=value pairs. That still forces the user to know every extra and its type, and it cannot express an extra that is a Parcelable. Clicking reuses the app's own intent building, so it is the better fit for a tool whose job is to show what a screen looks like.

The comment "Both branches leave the intent with a component" was true of the two ways `start` builds its first intent. Once `open` also receives started intents, that is no longer guaranteed by construction. So the comment moves into `open` and says that every intent reaching it has a component, which the check on `next.getComponent()` ensures. The `@SuppressWarnings("unchecked")` moves with the cast from `start` to `open`. The file's header comment claims the view tree is walked twice and says nothing about clicks. The class Javadoc lists only -Dscreen= and -Durl=. Both need to describe -Dclick=.

Take an example with no -Dclick= and -Dscreen=appfirst.QuestionAppFirstActivity. Before and after, the output is "== QuestionAppFirstActivity" followed by the printed views. Now suppose -Dclick=btn_next is added, and btn_next starts another activity via an explicit intent. The new output is that same block, then a block headed by the simple name of the next activity. If btn_next only starts nothing, the second block is again "== QuestionAppFirstActivity" with its possibly changed contents. With -Dclick=missing, the output is the first block, then "== no shown view: missing".

Edge cases remain. `getResourceEntryName` throws for ids that are not resources, such as generated ids. `print` already has that exposure, so the search behaves no worse. `getNextStartedActivity` consumes the intent it returns, so a later click on the same activity does not see an old start again. A click whose effect is posted with a delay longer than one idle may be missed. The image wait in `show` idles the looper only while a shown image is still missing, so that partly covers it.

A test worth pinning down, beyond running the harness, is a sequence on a fixture screen. One click should start an explicit activity and print two headers. One click should start nothing and print the same header twice. One name should be absent and print the "no shown view" line and stop.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen's intent, runs the activity through setup and waits for visible images. It
  * then walks the view tree twice: imagesLoaded checks the shown ImageViews, and print writes each
- * shown TextView's text and each shown ImageView's state, labelled by resource entry name. It
- * asserts nothing, and all output goes to standard out.
+ * shown TextView's text and each shown ImageView's state, labelled by resource entry name. With
+ * -Dclick=, find then looks up each named shown view in turn, and after each click the next
+ * started activity, or else the same one, is shown the same way. It asserts nothing, and all
+ * output goes to standard out.
  */
 package com.cyvebex.glkjglittermall;
 
@@ -26,13 +28,13 @@
 /**
  * The start (not a test): Robolectric opens the screen named by -Dscreen= (a class below this
  * package, default the manifest's launcher), with -Durl= as the intent's extra "url", and prints what
- * it shows. See the README.
+ * it shows. With -Dclick= (comma-separated resource entry names) it then clicks those shown views
+ * in order and prints each screen that follows. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String screen = System.getProperty("screen");
@@ -45,16 +47,50 @@
         if (System.getProperty("url") != null) {
             intent.putExtra("url", System.getProperty("url"));
         }
-        // Both branches leave the intent with a component, and the activity class is loaded from
+        Activity activity = open(intent);
+        // Each name in -Dclick= is clicked in turn on the screen shown last. A click that starts
+        // another activity moves on to that screen; any other click prints the same screen again.
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty()) {
+            return;
+        }
+        for (String click : clicks.split(",")) {
+            View target = find(activity.getWindow().getDecorView(), click.trim());
+            if (target == null) {
+                System.out.println("== no shown view: " + click.trim());
+                return;
+            }
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                show(activity);
+            } else if (next.getComponent() == null) {
+                System.out.println("== started without a class: " + next);
+                return;
+            } else {
+                activity = open(next);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        // Every intent that reaches here has a component, and the activity class is loaded from
         // its class name.
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    private static void show(Activity activity) throws InterruptedException {
         // Images load in the background: give them up to five seconds.
         for (int i = 0; i < 50 && !imagesLoaded(activity.getWindow().getDecorView()); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
         }
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
@@ -72,6 +108,26 @@
             }
         }
         return true;
+    }
+
+    private static View find(View view, String name) {
+        // Like print, a hidden view is skipped together with its whole subtree, and views are
+        // matched by resource entry name, depth first.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
